A parcel can carry one PriceRender at a time here, so a screen with several prices has to loop, store the count and share the identity bookkeeping itself. Support parceling a whole list of them, keeping order and repeated instances, without altering the layout of a single one.

Today read takes a Parcel and an IdentityCollection and returns exactly one PriceRender, starting from the identity int it reads first. Nothing next to it records how many instances follow. A caller with several prices therefore has to write the count, loop in the same order on both sides, and pass one IdentityCollection through every call. The last point is easy to miss: read ends by mapping the wire id to the finished instance, and that mapping only helps later elements if they see the same collection.

I want a matching pair in the companion, writeList and readList, which store the size and then delegate each element to write and read. Delegating means the layout of a single PriceRender is defined in one place only, and existing parcels are unaffected because the size int appears only when the list functions are used. I considered having the list functions create their own IdentityCollection, but taking it as a parameter matches read and lets a caller combine a list with single instances in the same object graph. Both sides must then start from collections in the same state.

Take a list that holds the same instance twice. At present, one call to read returns one object and the caller has to know that a second call is due. With the new pair, writeList writes 2 and calls write twice with the shared collection, and readList reads 2 and calls read twice. The second element should then resolve to the first object instead of a copy. An empty list writes just 0 and comes back as an empty list.

The element type is non-null because read returns a non-null PriceRender, so the signature should not promise null elements. A test should round-trip an empty list, a list of distinct prices with the order checked, and a list with a repeated instance where the two results are compared with ===. It should also read another value after the list, to show that the parcel position is right.

@@ -76,6 +76,18 @@
             }
         }
 
+        /**
+         * Writes the size, then each element through write. All elements share identityMap, so a
+         * repeated instance stays one instance when readList rebuilds the list.
+         */
+        @JvmStatic
+        fun writeList(priceRenders: List<PriceRender>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(priceRenders.size)
+            for (priceRender in priceRenders) {
+                write(priceRender, parcel, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): PriceRender {
             val id = parcel.readInt()
@@ -106,5 +118,14 @@
 
             return priceRender
         }
+
+        /**
+         * Reads a list written by writeList, in the same order. identityMap must start in the same
+         * state as the one given to writeList, for example both empty.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<PriceRender> {
+            return List(parcel.readInt()) { read(parcel, identityMap) }
+        }
     }
 }
